The enabling check treats every edge on its own, so it ignores edges that share a place. A transition with two input edges from one place counts as enabled when that place holds a single free token, although firing must take two tokens. In the same way, two output edges into a place with capacity 1 both pass while the place is empty, although firing would leave two tokens there. The check should count each place's demand across all of its edges. A single edge per place should behave exactly as it does today.

The present `isEnabled` runs four independent loops. `haveFreeToken` asks, for each read edge and then for each input edge, whether that edge's place holds at least one token that is unlocked or locked by this transition. `haveRoom` asks, for each write edge and then for each output edge, whether the place holds strictly fewer tokens than its capacity. The comment inside `haveFreeToken` states the consequence openly: two input edges from one place both pass on a single free token. Nothing in the loops remembers which places have already been claimed by an earlier edge, so the answer can be "enabled" for a transition that cannot actually fire.

Take a place P with one unlocked token and a transition with two input edges from P. Today the first edge finds the token and the second edge finds the same token, so `isEnabled` returns true. After the change the first input edge needs one free token and finds it. The second edge raises P's demand to two, the count of free tokens in P stops at one, and the method returns false. On the output side, take a place Q with capacity 1 and no tokens, and two output edges into Q. Today both edges see 0 >= 1 as false and pass. After the change the first edge has one token added: 0 > 1 - 1 is false, so it passes. The second has two: 0 > 1 - 2 is true, so it fails.

The cause is the per-edge structure, so the fix has to carry state across edges. I keep a count per place while walking the edges. Each time an edge to a place is seen, I increment that place's count and test the place against the new total right away. Because the count only grows, testing as it grows gives the same result as collecting everything first and testing at the end. It also keeps a property of the present loops: they stop at the first failing edge. With incremental counting the walk still stops at the first edge whose place falls short, and never later than the old code would. That matters for odd lists. `set` keeps null entries as given, and a null entry throws when it is reached. Collecting all demand before checking would reach such an entry in cases where the old loop had already returned false.

Places are keyed by object identity. The edges return a `Place` through `getPlace`, and whether `Place` defines equality is not something I want to depend on. Two edges that lead to the same place are, for firing purposes, the same object. An `IdentityHashMap` expresses exactly that. It is in the standard library and needs only one new import. I could have grouped by `getPlaceID` as `indexOf` does. But an edge can carry an ID and still have no place, which already disables the transition. The identity of the place object is what the token and capacity checks actually look at.

Read edges need separate thought. Reading does not consume a token, so two read edges from one place can rightly share one free token. Their per-edge check is therefore correct and stays as it is, with its comment reworded to speak of read edges only. If a place is reached by both a read edge and input edges, the combined requirement is the larger of one token and the number of input edges. Checking reads on their own (at least one) and inputs on their own (at least n) already gives that maximum, so the two demands do not need to share a map. Treating a read as a further consumed token would be a stricter semantics. Nothing in the present lines asks for that.

Write and output edges, on the other hand, share one map. The current comment puts them in one sentence: every place on an output or write edge must hold fewer tokens than its capacity. The existing room check treats a write exactly like an output, so a write evidently adds a token as far as room goes. A write edge and an output edge into the same place therefore both claim a slot. The write edges are walked first, as today, and the output edges continue with the same counts.

The room test becomes "tokens present plus tokens added so far stay within capacity". For a single edge that is tokenNumber + 1 <= capacity, which is exactly tokenNumber < capacity, so every transition whose places each sit on at most one output-side edge gets the same answer as before. I write the comparison as `getTokenNumber() > getCapacity() - added` rather than adding to the token number. The added count is small, so a very large capacity cannot overflow. A negative capacity still fails, as it does now.

For input edges I replace the boolean flag with a counting helper, `countFreeTokens`. It walks the place's tokens and counts those that are unlocked or locked by this transition, stopping once it reaches the requested limit. The read check calls it with a limit of one, which reproduces the old early exit. The input check calls it with the current demand. The rule about locks is unchanged: a token locked by another transition is not free, and the transition's own locks do not disable it.

I considered a more ambitious room rule. On a place that is both an input and an output of the transition, the consumed tokens would free room for the produced ones, so a self-loop on a full place could fire. Whether that is sound depends on the firing code removing inputs before adding outputs. That is probably the case, but it still has to be checked, and it would change the result for single-edge transitions that pass or fail today. I leave it out and keep the input side and the output side independent, as they are now.

Another alternative is to leave `isEnabled` alone and forbid duplicate edges to one place in `addInEdge` and the setters. That would change what callers may legitimately build. The helpers already keep duplicates on purpose, and `indexOf` documents that only the first of several edges to a place is found. Multiple edges per place are part of the model, so the enabling rule has to respect them rather than exclude them.

A small static `increment` helper keeps the counting readable with the raw collections the class already uses. It boxes the count as an `Integer` and returns the new value. The old `haveRoom(ArrayList)` signature gives way to one that also takes the shared map. It is private, so no caller depends on it. `isEnabled` creates the map and passes it to both calls. The public methods and their signatures stay as they are. Callers of `isEnabled` will only notice the stricter answers described above, and only where several input edges, or several write and output edges, meet one place.

The javadoc of `isEnabled` no longer matches once this is in place, because it says only that every input place holds a free token and every output place has fewer tokens than its capacity. I rewrite it in terms of counts per place. I also reword the ordering comment in the body, since write and output edges are now checked as one pass over a shared count. The note that conditions are not evaluated, and that an edge without a place disables the transition, remain true.

A test should pin down both examples above. It should also confirm that one input edge and one output edge behave as before: capacity 1 passes while empty and fails at one token. Further cases: two read edges sharing one token still pass; a read edge plus two input edges from a one-token place fails; a write edge and an output edge into an empty capacity-1 place fail together; and a token locked by this transition counts towards the demand while one locked by another transition does not.

@@ -7,6 +7,7 @@
 package net.soltevo.gworkflowdl.structure;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.doomdark.uuid.UUIDGenerator;
 
@@ -278,46 +279,92 @@
   }
 
   /**
-   * Every place on an input or read edge holds a token that no other transition has locked, and
-   * every place on an output or write edge holds fewer tokens than its capacity. An edge without
-   * a place disables the transition; conditions are not evaluated.
+   * Every place on a read edge holds a token that no other transition has locked, every place on
+   * input edges holds at least one such token per input edge from it, and every place on write or
+   * output edges can take one more token per such edge: its tokens plus the number of write and
+   * output edges to it do not exceed its capacity. An edge without a place disables the
+   * transition; conditions are not evaluated.
    */
   public boolean isEnabled()
   {
-    // Read and input edges are checked before write and output edges, and each loop stops at the
-    // first failing edge. An empty list passes, so a transition with no edges at all is enabled.
-    if (!haveFreeToken(readEdges) || !haveFreeToken(inEdges)) return false;
-    return haveRoom(writeEdges) && haveRoom(outEdges);
+    // Read edges are checked first, then input edges, then write and output edges with one shared
+    // count per place; each check stops at the first failing edge. An empty list passes, so a
+    // transition with no edges at all is enabled.
+    if (!haveFreeToken(readEdges) || !haveFreeTokens(inEdges)) return false;
+    IdentityHashMap produced = new IdentityHashMap();
+    return haveRoom(writeEdges, produced) && haveRoom(outEdges, produced);
   }
 
   private boolean haveFreeToken(ArrayList edges)
   {
-    // Each edge is checked on its own, so two input edges from one place both pass on a single
-    // free token.
+    // Used for read edges. Reading does not consume a token, so each edge is checked on its own
+    // and two read edges from one place both pass on a single free token.
+    for (Object o : edges) {
+      Place place = ((Edge) o).getPlace();
+      if (place == null || countFreeTokens(place, 1) < 1) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Used for input edges. Each input edge consumes a token, so a place needs as many free tokens
+   * as there are input edges from it.
+   */
+  private boolean haveFreeTokens(ArrayList edges)
+  {
+    // The demand per place is counted by identity and checked as it grows, so the loop stops at
+    // the first edge whose place runs short. A place on a read edge and on input edges needs the
+    // larger of the two demands, which the separate read check and this one together ensure.
+    IdentityHashMap demand = new IdentityHashMap();
     for (Object o : edges) {
       Place place = ((Edge) o).getPlace();
       if (place == null) return false;
-      boolean free = false;
-      for (Token token : place.getTokens()) {
-        // A token is free if it is unlocked or locked by this transition, so the transition's own
-        // locks do not disable it. One free token per place is enough, and an empty place fails.
-        if (!token.isLocked() || token.isLockedBy(this)) {
-          free = true;
-          break;
-        }
+      int needed = increment(demand, place);
+      if (countFreeTokens(place, needed) < needed) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Number of free tokens in the place, counting no further than limit.
+   */
+  private int countFreeTokens(Place place, int limit)
+  {
+    int free = 0;
+    for (Token token : place.getTokens()) {
+      // A token is free if it is unlocked or locked by this transition, so the transition's own
+      // locks do not disable it. An empty place has no free token.
+      if (!token.isLocked() || token.isLockedBy(this)) {
+        if (++free >= limit) break;
       }
-      if (!free) return false;
-    }
-    return true;
-  }
-
-  private static boolean haveRoom(ArrayList edges)
-  {
+    }
+    return free;
+  }
+
+  /**
+   * Adds one to the count kept for the place and returns the new count.
+   */
+  private static int increment(IdentityHashMap counts, Place place)
+  {
+    Integer old = (Integer) counts.get(place);
+    int count = (old == null) ? 1 : old.intValue() + 1;
+    counts.put(place, Integer.valueOf(count));
+    return count;
+  }
+
+  private static boolean haveRoom(ArrayList edges, IdentityHashMap produced)
+  {
+    // The produced map is shared by write and output edges, so an edge of either kind into a place
+    // claims one slot of its capacity.
     for (Object o : edges) {
       Place place = ((Edge) o).getPlace();
-      // Room means strictly fewer tokens than capacity: a place with capacity 1 passes while empty
-      // and fails while holding 1 token.
-      if (place == null || place.getTokenNumber() >= place.getCapacity()) return false;
+      if (place == null) return false;
+      int added = increment(produced, place);
+      // Room means the tokens present plus one per write or output edge seen so far for this place
+      // stay within capacity. For a single edge this is strictly fewer tokens than capacity: a
+      // place with capacity 1 passes while empty and fails while holding 1 token. The subtraction
+      // keeps a large capacity from overflowing.
+      if (place.getTokenNumber() > place.getCapacity() - added) return false;
     }
     return true;
   }
